The favorites screen lets the operator tick several favorites, but delete and clone act only on the first ticked one. The rest stay ticked with no hint that they were skipped. Pressing either button with nothing ticked does nothing at all. Deleting the last favorite leaves a blank list instead of the empty view.

The wanted behaviour:
- Delete removes every ticked favorite after one confirmation that says how many will go, then reports how many succeeded and how many failed.
- Clone refuses, with a message, when nothing or more than one favorite is ticked.
- An emptied list shows the empty view.

Today `delete()` and `cloneFavorite()` both go through `getSelectedBean()`. That method walks `mList` and returns the first item whose `checked` flag is set, or null when none is. Each `ItemsBean` in `mList` keeps its own `checked` flag, so the operator can tick any number of rows, but only one ever gets used.

Take `mList` holding A, B and C, with A and B ticked:
- Pressing delete asks "确定删除收藏夹"A"?".
- After a successful request, A is removed locally and the adapter is told.
- B stays in the list, still ticked, and nothing says it was ignored.
- Pressing clone in the same state clones A and closes the screen, again without mentioning B.

With nothing ticked, both methods simply do nothing because the bean is null. The comment above the clone code even says so.

There is a second gap in the delete success path. It calls `mList.remove(bean)` and `notifyDataSetChanged()`, but never looks at the size afterwards. `loadData` is careful to call `showEmptyView()` when the list comes back empty. A delete that removes the only remaining favorite, though, leaves the content view up over an empty RecyclerView. The two paths that can empty the list disagree about what the screen should show.

I want delete to be a real batch operation. Clone should stay single, because its success path calls `finish()`, and cloning several favorites in one tap has no clear meaning. The selection helper therefore becomes `getSelectedBeans()`. It collects every checked item in list order into a fresh `ArrayList`. Returning a copy rather than filtering `mList` in place matters, because the delete loop removes items from `mList` as it goes.

For clone:
- An empty selection gives the toast "请先选择要克隆的收藏夹".
- More than one selected gives "一次只能克隆一个收藏夹".
- Exactly one selected runs the existing request unchanged: same loading dialog, same toasts and the same `finish()` on success.

For delete:
- An empty selection gives "请先选择要删除的收藏夹".
- With exactly one selected, the confirmation text stays exactly "确定删除收藏夹"%s"?" as now.
- With more, it reads "确定删除选中的%d个收藏夹?".

The requests go out one after another rather than all at once. I could fire one `HttpRequest.deleteFavoriteName` per item in a loop and count the callbacks, but that needs shared counters updated from several callbacks. It is also harder to reason about when the server handles the same user's favorites concurrently. A sequential chain is simpler: a private `deleteNext` takes the target list, the current index, the failure count and the last success and failure messages.
- On success, it removes the bean from `mList`, notifies the adapter and recurses with index plus one.
- On failure, it recurses with the failure count plus one and keeps the server's message.
- Each success updates the list immediately, so the operator sees rows disappear as the batch proceeds.

When the index reaches the end, `onDeleteFinished` runs. It clears the busy flag, dismisses the loading dialog and picks the toast:
- For a single target it shows exactly what the old code showed: `errmsg` from the `EmptyBean` on success, or the failure message on failure.
- For a batch with no failures it shows "已删除%d个收藏夹".
- For a batch with failures it shows "已删除%d个, %d个删除失败: %s", followed by the last failure message, so a common cause such as an expired session is still visible.

After the toast, if `mList` is empty it calls `showEmptyView()`, which matches `loadData`. If items remain, nothing changes. Failed items stay in the list and keep their `checked` flag, so the operator can retry them with one more press.

Running the A, B, C example under the new code:
- The confirmation asks about 2 favorites.
- A goes first, then B.
- If both succeed, the list shows only C and the toast says "已删除2个收藏夹".
- If B's request fails with some message m, the list shows B and C, B is still ticked, and the toast says "已删除1个, 1个删除失败: m".

A single ticked favorite in a one-item list now ends on the empty view rather than a blank content area.

A batch is long-lived compared with the old single request, so I add a private `mDeleting` flag:
- It is set in the confirm callback and cleared in `onDeleteFinished`.
- While it is true, `delete()` and `cloneFavorite()` return immediately. The loading dialog probably blocks touches already, but the guard costs nothing and stops a second batch from starting on the same beans.
- Pull-to-refresh is also turned away while it is true. `loadData` clears `mList` and refills it with fresh objects, which has two effects. A reply that lands before the server has processed the pending deletes would bring those rows back. Later `mList.remove(bean)` calls on the old objects would then quietly do nothing.

For the refresh guard, the handler calls `favorite_list_ptr.refreshComplete()` straight away so the header does not spin. This probably behaves well inside `onRefreshBegin` with this pull library; it still has to be checked on a device.

The confirm lambda captures the selection made before the dialog opened. If the operator unticks rows while the dialog is up, which is unlikely, the confirmed set still wins, and that matches what the dialog text promised. The names come from the captured beans, so the requests still target the right favorites even if the list object contents changed.

`getSelectedBean()` is private and its only callers are the two methods being reworked, so replacing it with the list-returning helper affects nothing outside the class. The intent extra, `INTENT_USER_ID` and the callback signature given to the adapter are untouched, so the way `IntentUtil` starts this screen keeps working as before. The requests themselves are unchanged; the same endpoint is simply called once per ticked favorite.

Several comments have to follow the behaviour. The header currently says clone and delete act on the first checked item and that a delete removes "the item". It must now describe the batch delete, the single-only clone and the empty view after emptying. The comment above clone claiming "nothing checked ... gives no feedback" becomes false and is rewritten.

A test should pin down these cases:
- With nothing ticked, neither button sends a request and each shows its prompt.
- With two ticked, clone sends no request.
- A two-item delete where the second request fails leaves exactly that item in `mList`, still checked.
- A single delete shows the server `errmsg` exactly as before.
- Deleting the final item switches to the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of one user's favorite names fetched over HTTP, and lets the
- * operator clone or delete the first checked entry or open an entry's monitor group screen.
+ * operator clone exactly one checked entry, delete every checked entry, or open an entry's
+ * monitor group screen.
  * initData builds mList and the adapter before initViews attaches them to the RecyclerView.
  * loadData, also run by pulling to refresh, replaces mList's contents and then chooses the empty,
- * failed or content view. Clone and delete both find their target by scanning mList for the first
- * checked item. A successful clone closes the screen, while a successful delete removes the item
- * locally without reloading.
+ * failed or content view. Clone and delete both collect the checked items of mList; clone refuses
+ * anything but exactly one, delete sends one request per checked item, one after another.
+ * A successful clone closes the screen, while each successful delete removes its item locally
+ * without reloading, and a list emptied by deleting switches to the empty view.
  */
 package com.solrelio.zong.activity;
 
@@ -52,6 +54,11 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<AdminFavoriteBean.ItemsBean> mList;
+    /**
+     * True from the confirmation of a delete until its last request has answered; while set,
+     * clone, delete and pull-to-refresh are ignored.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void setContentView() {
@@ -81,6 +88,12 @@
         favorite_list_ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (mDeleting) {
+                    // A reload during a batch delete could bring back rows whose delete request
+                    // has not been answered yet, so the pull is closed without loading.
+                    favorite_list_ptr.refreshComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -128,71 +141,118 @@
     }
 
     private void cloneFavorite() {
-        // Only the first checked item is used; with nothing checked the button does nothing and
-        // gives no feedback.
-        AdminFavoriteBean.ItemsBean bean = getSelectedBean();
-        if (bean != null) {
-            showLoadingDialog("请稍后...");
-            HttpRequest.saveFavoriteNameClone(this, mUserId, bean.favoriteName, new ResponseSubscriber<EmptyBean>() {
-                @Override
-                public void onSuccess(@NonNull EmptyBean bean) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(bean.errmsg);
-                    // The screen closes on success instead of reloading, so the cloned favorite is
-                    // not shown here.
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(msg);
-                }
-            });
-        }
+        if (mDeleting) {
+            return;
+        }
+        // Cloning works on exactly one checked item; none or several checked only shows a hint.
+        ArrayList<AdminFavoriteBean.ItemsBean> selected = getSelectedBeans();
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("请先选择要克隆的收藏夹");
+            return;
+        }
+        if (selected.size() > 1) {
+            ToastUtil.showToast("一次只能克隆一个收藏夹");
+            return;
+        }
+        AdminFavoriteBean.ItemsBean bean = selected.get(0);
+        showLoadingDialog("请稍后...");
+        HttpRequest.saveFavoriteNameClone(this, mUserId, bean.favoriteName, new ResponseSubscriber<EmptyBean>() {
+            @Override
+            public void onSuccess(@NonNull EmptyBean bean) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(bean.errmsg);
+                // The screen closes on success instead of reloading, so the cloned favorite is
+                // not shown here.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     private void delete() {
-        AdminFavoriteBean.ItemsBean bean = getSelectedBean();
-        if (bean != null) {
-            // Deleting needs confirmation; the request is sent only from the confirm callback.
-            new CommonDialog(this)
-                    .setTitle("提示")
-                    .setMsg(String.format("确定删除收藏夹\"%s\"?", bean.favoriteName))
-                    .setOnConfirmClickListener(() -> {
-                        showLoadingDialog("请稍后...");
-                        HttpRequest.deleteFavoriteName(getActivity(), mUserId, bean.favoriteName
-                                , new ResponseSubscriber<EmptyBean>() {
-                            @Override
-                            public void onSuccess(@NonNull EmptyBean empty) {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(empty.errmsg);
-                                // The item is removed from the local list instead of reloading
-                                // from the server.
-                                mList.remove(bean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(msg);
-                            }
-                        });
-                    }).show();
-        }
-    }
-
-    @Nullable
-    private AdminFavoriteBean.ItemsBean getSelectedBean() {
-        AdminFavoriteBean.ItemsBean bean = null;
+        if (mDeleting) {
+            return;
+        }
+        ArrayList<AdminFavoriteBean.ItemsBean> selected = getSelectedBeans();
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("请先选择要删除的收藏夹");
+            return;
+        }
+        String msg = selected.size() == 1
+                ? String.format("确定删除收藏夹\"%s\"?", selected.get(0).favoriteName)
+                : String.format("确定删除选中的%d个收藏夹?", selected.size());
+        // Deleting needs confirmation; the requests are sent only from the confirm callback.
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMsg(msg)
+                .setOnConfirmClickListener(() -> {
+                    mDeleting = true;
+                    showLoadingDialog("请稍后...");
+                    deleteNext(selected, 0, 0, null, null);
+                }).show();
+    }
+
+    /**
+     * Deletes targets one after another starting at index, so only one request is in flight at a
+     * time. Each success removes its item from mList instead of reloading from the server; each
+     * failure keeps the item (still checked) and is counted.
+     */
+    private void deleteNext(ArrayList<AdminFavoriteBean.ItemsBean> targets, int index, int failed,
+                            String successMsg, String failMsg) {
+        if (index >= targets.size()) {
+            onDeleteFinished(targets.size(), failed, successMsg, failMsg);
+            return;
+        }
+        AdminFavoriteBean.ItemsBean bean = targets.get(index);
+        HttpRequest.deleteFavoriteName(getActivity(), mUserId, bean.favoriteName
+                , new ResponseSubscriber<EmptyBean>() {
+            @Override
+            public void onSuccess(@NonNull EmptyBean empty) {
+                mList.remove(bean);
+                mAdapter.notifyDataSetChanged();
+                deleteNext(targets, index + 1, failed, empty.errmsg, failMsg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deleteNext(targets, index + 1, failed + 1, successMsg, msg);
+            }
+        });
+    }
+
+    private void onDeleteFinished(int total, int failed, String successMsg, String failMsg) {
+        mDeleting = false;
+        dismissLoadingDialog();
+        if (total == 1) {
+            // A single delete reports exactly what the server said.
+            ToastUtil.showToast(failed == 0 ? successMsg : failMsg);
+        } else if (failed == 0) {
+            ToastUtil.showToast(String.format("已删除%d个收藏夹", total));
+        } else {
+            ToastUtil.showToast(String.format("已删除%d个, %d个删除失败: %s", total - failed, failed, failMsg));
+        }
+        if (mList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the checked items of mList in list order, as a new list so that removing from
+     * mList does not disturb it.
+     */
+    private ArrayList<AdminFavoriteBean.ItemsBean> getSelectedBeans() {
+        ArrayList<AdminFavoriteBean.ItemsBean> beans = new ArrayList<>();
         for (AdminFavoriteBean.ItemsBean b : mList) {
             if (b.checked) {
-                bean = b;
-                break;
-            }
-        }
-        return bean;
+                beans.add(b);
+            }
+        }
+        return beans;
     }
 
     private void onItemClick(int position) {
